Opening a cloud-radio album track builds the shared play list only from page 1 up to the page that holds the chosen track. Everything after that page is never loaded, so the play list and the album detail screen stop at the end of that page, and "next" runs out early. The method's own comment promises all of the album's content. The whole album should be loaded, up to a sensible page limit. Playback should not wait for the tail: the play list should be usable as soon as the chosen track's page arrives. Starting a new album load should cancel one still running.

Today `handleYuntingAlbum` starts `recursiveApiCall` at page 1. Inside the `flatMap`, each page that has a list sets `fetchNext` to true. The loop over `audioEntityList` then clears it in two cases: the first entry belongs to a different album from the one playing, or an entry equals the `audioEntity` being played. `lastPage` clears it as well. When the played entry turns up, the recursion stops on that page. The completion action then calls `PlayListDataSource.getInstance().setNewData(dataList)`, where `dataList` holds only the pages up to and including that one.

The comment above `handleYuntingAlbum` says 获取全部内容数据, but the stop on the found entry means it stops short of the whole album whenever the track is found before the last page. Take a three-page album with the track on page 2. Pages 1 and 2 are requested, page 3 never is. The play list ends with the last entry of page 2. The view also gets `onAlbumContentListResult` only for pages 1 and 2. The album detail activity calls `handleYuntingAlbum(entity, null)` and receives these page results, so its list is cut short too.

The direct fix is to stop treating the found entry as a reason to end paging. Only the album mismatch, `lastPage` and a new page limit should end it. But then the single publication at completion comes later than before on long albums, because the play list would wait for every remaining page. I therefore split publication in two. When the page holding `audioEntity` has been collected, the play list is published right away with what has been gathered. This is the same moment and the same content as today's completion. When the sequence completes, the play list is published again with the longer list, provided more entries arrived after the first publication. For the three-page example, page 2's arrival publishes pages 1 and 2, page 3 is then requested, and completion publishes pages 1 to 3.

Calling `setNewData` while a song plays is already the pattern this code relies on. Completion today replaces the list while the chosen track is playing, and the second call passes a list that starts with the same entries and still contains that track. It probably behaves like the existing call. I still want a test that confirms the playing position survives the second replacement.

The checks from the completion action need to run at both points: something must be playing, the list must be non-empty, and the first entry's album id must match the album playing now. So they move into a private `publishPlayList(List<AudioEntity>)` that returns whether the list was replaced. The log messages and their order stay as they are: the null play-song check comes first, then emptiness, then the album comparison. One detail matters now. `dataList` keeps growing after the first publication, so the helper passes `new ArrayList<>(dataList)` rather than the live list. Otherwise later pages would mutate a list the play list data source may already hold.

To decide at completion whether anything is new, I keep the number of entries already published in a one-element `int[]`, since the anonymous `Action1`/`Action0` classes can only capture effectively final locals. It starts at -1, meaning nothing has been published. The completion action skips republishing only when that count equals `dataList.size()`. If the first publication failed, for example because nothing was playing yet, the count stays -1. Completion then tries again with everything collected, which matches today's behaviour when the entry is never found.

Spotting the page that holds the entry in the page action uses `audioList.contains(audioEntity)`. That rests on `AudioEntity.equals`, as the current loop's `entity.equals(audioEntity)` does. The first-publication attempt runs only while the count is negative, so it happens at most once successfully.

Loading whole albums raises two new risks. The first is runaway paging on very large albums, so I add `MAX_ALBUM_PAGES`, set to 50. A page with `page >= MAX_ALBUM_PAGES` does not continue, so pages 1 to 50 are the most ever requested. If the played entry lies beyond page 50, it is never found on the way, the first publication never happens, and completion publishes the 50 collected pages. That is a bounded version of today's run-to-the-end case.

The second risk is overlap. A load now lasts longer, so a second `handleYuntingAlbum` call is likely while the first is still paging. Both would then replace the play list at their own completion, in whatever order they finished. The `processing` flag is set but nothing reads it, so it prevents nothing. I keep the returned `Subscription` in a field and unsubscribe it before starting a new load. A cancelled chain runs neither its page action nor its completion, which is why the new call sets `processing` to true itself. This needs the `rx.Subscription` import. The alternative was to refuse a new load while `processing` is true. That would leave the play list tied to an album the user has already left, so cancelling the older load is the better choice.

The empty error action also deserves a line. `onErrorResumeNext` in `recursiveApiCall` turns request failures into normal completion, so only an exception thrown in the page action reaches it. Right now `processing` would then stay true until a later load completes. I log the message and reset the flag there.

Inside `recursiveApiCall`, the loop over `audioEntityList` only ever decided the album question from its first iteration. Its album comparison always looked at `audioEntityList.get(0)`, and the equality break no longer stops anything. It becomes a single album check against the play song, read once, followed by a log line when the page contains the played entry. With nothing playing, neither check applies, and paging runs until the last page, a page without a list, or the limit. As before, a page from another album stops paging at once. For example, if the user switches to album B while album A is still loading, the next A page ends the chain. The completion check then refuses to publish A's entries over B.

The class header, the comment above the completion step and the example in `recursiveApiCall`'s javadoc all describe the old stop-at-the-entry behaviour and must be rewritten. In the javadoc example, page 3 is now requested after the match on page 2.

A test should pin down several cases. With a three-page album and the entry on page 2, all three pages are requested and the view gets three page results. The play list is replaced twice, first with the first two pages and then with all three. When the entry is on the last page, the play list is replaced exactly once, because completion finds no new entries. A second `handleYuntingAlbum` call before the first finishes must leave only the second load able to touch the play list. Finally, page requests must stop at 50.

@@ -3,8 +3,10 @@
  * or a callback. Requests run on the io scheduler and deliver on the main thread; a null response
  * or an error becomes a failure result rather than an exception. buttonList serves a cached copy
  * from SharedPreferences before the network answers and refreshes that cache. handleYuntingAlbum
- * pages through an album with recursiveApiCall and, on completion, replaces the shared play list
- * if the collected entries still match the album now playing.
+ * pages through a whole album with recursiveApiCall, publishes the shared play list as soon as the
+ * page holding the requested entry arrives and extends it with the remaining pages on completion,
+ * as long as the collected entries still match the album now playing. Starting a new album load
+ * cancels the one still running.
  */
 package com.sylera.her.audio.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,6 +55,16 @@
      * 标记专辑内容是否正在拉取
      */
     private AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * 单次专辑拉取的最大页数，防止超大专辑无限翻页
+     */
+    private static final int MAX_ALBUM_PAGES = 50;
+
+    /**
+     * 当前专辑拉取的订阅，新的拉取开始时取消旧的
+     */
+    private Subscription albumSubscription;
 
     public AudioPresenter(AudioContract.View view) {
         mView = view;
@@ -237,15 +250,24 @@
         if(callBack!=null){
             callBack.onSuccess(audioEntity);
         }
-        // processing stays true while pages are fetched and is reset only in the completion action
-        // below.
+        // A load still running for an earlier entity is cancelled, so two loads never race to
+        // replace the play list; the cancelled one runs neither its page nor completion actions.
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            QLogUtil.logD(TAG, "getAlbumContentList...cancel previous");
+            albumSubscription.unsubscribe();
+        }
+        // processing stays true while pages are fetched and is reset in the completion or error
+        // action below.
         processing.set(true);
         QLogUtil.logD(TAG, "getAlbumContentList...start");
         List<AudioEntity> dataList = new ArrayList<>();
+        // Number of collected entries already handed to the play list; -1 until the page holding
+        // audioEntity has been published.
+        int[] publishedCount = {-1};
 
         // Paging starts at page 1; audioEntity must be non-null because its fields seed every
-        // request and it is the stop marker for the recursion.
-        recursiveApiCall(audioEntity, audioEntity.getDisplayType(), audioEntity.getSourceType(), audioEntity.getAlbumId(), 1)
+        // request and it marks the page at which the play list is first published.
+        albumSubscription = recursiveApiCall(audioEntity, audioEntity.getDisplayType(), audioEntity.getSourceType(), audioEntity.getAlbumId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<AudioAlbumContentPageResult>>() {
@@ -264,12 +286,25 @@
                                        if (mView != null) {
                                            mView.onAlbumContentListResult(audioAlbumContentResultBaseResult.getD());
                                        }
+                                       // The page holding the requested entry publishes what has
+                                       // been collected so far, so playback can move on without
+                                       // waiting for the rest of the album.
+                                       if (publishedCount[0] < 0
+                                               && audioAlbumContentResultBaseResult.getD().audioList.contains(audioEntity)) {
+                                           QLogUtil.logD(TAG, "getAlbumContentList...找到当前播放音频文件，先行整合数据...");
+                                           if (publishPlayList(dataList)) {
+                                               publishedCount[0] = dataList.size();
+                                           }
+                                       }
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-
+                                   // Paging failures end the sequence normally, so only a failure
+                                   // in the page action above lands here.
+                                   QLogUtil.logD(TAG, "getAlbumContentList...error | " + throwable.getMessage());
+                                   processing.set(false);
                                }
                            },
 
@@ -286,34 +321,48 @@
                                 } else {
 
                                 }
-                                AudioEntity currentEntity = PlayListDataSource.getInstance().getPlaySong();
-                                if (currentEntity == null) {
-                                    QLogUtil.logD(TAG, "getAlbumContentList...当前播放专辑id为空，忽略数据整合...");
+                                // Pages that arrived after the first publication extend the play
+                                // list; nothing is republished when no entry came in since.
+                                if (publishedCount[0] == dataList.size()) {
+                                    QLogUtil.logD(TAG, "getAlbumContentList...无新增数据，忽略数据整合...");
                                     return;
                                 }
-
-                                if (CollectionUtils.isNotEmpty(dataList)) {
-                                    // Only the first entry's album id is compared with the song
-                                    // playing now; for example, pages collected for album A while
-                                    // album B plays are dropped.
-                                    if (!TextUtils.equals(dataList.get(0).getAlbumId(), currentEntity.getAlbumId())) {
-                                        QLogUtil.logD(TAG, "getAlbumContentList...数据专辑id和当前播放专辑id不一致，忽略数据整合...");
-                                        return;
-                                    }
-                                    // The play list becomes the whole collected list, up to and
-                                    // including the page that held audioEntity.
-                                    PlayListDataSource.getInstance().setNewData(dataList);
-                                }
+                                publishPlayList(dataList);
                             }
                         });
     }
 
     /**
+     * Replaces the shared play list with a copy of the collected entries, provided something is
+     * playing and the first entry belongs to the album now playing. Returns whether the play list
+     * was replaced.
+     */
+    private boolean publishPlayList(List<AudioEntity> dataList) {
+        AudioEntity currentEntity = PlayListDataSource.getInstance().getPlaySong();
+        if (currentEntity == null) {
+            QLogUtil.logD(TAG, "getAlbumContentList...当前播放专辑id为空，忽略数据整合...");
+            return false;
+        }
+        if (CollectionUtils.isEmpty(dataList)) {
+            return false;
+        }
+        // Only the first entry's album id is compared with the song playing now; for example,
+        // pages collected for album A while album B plays are dropped.
+        if (!TextUtils.equals(dataList.get(0).getAlbumId(), currentEntity.getAlbumId())) {
+            QLogUtil.logD(TAG, "getAlbumContentList...数据专辑id和当前播放专辑id不一致，忽略数据整合...");
+            return false;
+        }
+        // A copy is handed over because dataList keeps growing while later pages arrive.
+        PlayListDataSource.getInstance().setNewData(new ArrayList<>(dataList));
+        return true;
+    }
+
+    /**
      * Emits the current page, then the results for page + 1 when fetchNext stays true. Example:
-     * audioEntity sits on page 2 of a three-page album; page 1 has no match and is not last, so it
-     * is emitted and page 2 requested; page 2 holds the match, so it is emitted alone and page 3
-     * is never requested. defer creates each request only when the previous page has decided to
-     * continue.
+     * audioEntity sits on page 2 of a three-page album; page 1 is not last, so it is emitted and
+     * page 2 requested; page 2 holds the match but paging goes on, so page 3 is requested and,
+     * being last, emitted alone. At most MAX_ALBUM_PAGES pages are requested. defer creates each
+     * request only when the previous page has decided to continue.
      */
     private Observable<BaseResult<AudioAlbumContentPageResult>> recursiveApiCall(AudioEntity audioEntity, int displayType, int sourceType, String albumId, int page) {
         return Observable.defer(() -> ApiUtil.getApiInstance().getAlbumContentList(displayType, sourceType, albumId, page)
@@ -331,31 +380,30 @@
                         // Continuing is the default once a page has a list; with no result or no
                         // list, this page is the last emission.
                         fetchNext = true;
-                        // With nothing playing, neither stop check applies and paging runs until
-                        // the last page or a page without a list.
-                        if (CollectionUtils.isNotEmpty(audioEntityList)
-                                && PlayListDataSource.getInstance().getPlaySong() != null) {
-                            for (AudioEntity entity : audioEntityList) {
-                                // This compares the first entry rather than entity, so the first
-                                // pass decides for the whole page: a page of another album stops
-                                // paging immediately.
-                                if (!TextUtils.equals(audioEntityList.get(0).getAlbumId(), PlayListDataSource.getInstance().getPlaySong().getAlbumId())) {
-                                    QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 当前专辑id和正在播放专辑id不一致，跳出递归拉取...");
-                                    fetchNext = false;
-                                    break;
-                                }
+                        // With nothing playing, the album check does not apply and paging runs
+                        // until the last page, a page without a list or the page limit.
+                        AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
+                        if (CollectionUtils.isNotEmpty(audioEntityList) && playSong != null) {
+                            // Only the first entry is compared, so a page of another album stops
+                            // paging immediately.
+                            if (!TextUtils.equals(audioEntityList.get(0).getAlbumId(), playSong.getAlbumId())) {
+                                QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 当前专辑id和正在播放专辑id不一致，跳出递归拉取...");
+                                fetchNext = false;
+                            } else if (audioEntityList.contains(audioEntity)) {
                                 // Relies on AudioEntity.equals to recognise the entry being
-                                // played; once found, later pages are not requested.
-                                if (entity.equals(audioEntity)) {
-                                    QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 找到当前播放音频文件，跳出递归拉取...");
-                                    fetchNext = false;
-                                    break;
-                                }
+                                // played; finding it no longer stops paging, so the play list
+                                // reaches the end of the album.
+                                QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 找到当前播放音频文件，继续拉取剩余内容...");
                             }
                         }
 
                         // lastPage ends the recursion even when the played entry was never found.
                         if (pageResultWrapper.list.lastPage) {
+                            fetchNext = false;
+                        }
+                        // The page limit bounds the number of requests for very large albums.
+                        if (page >= MAX_ALBUM_PAGES) {
+                            QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 达到最大页数，跳出递归拉取...");
                             fetchNext = false;
                         }
                     }
